In the wide settings layout, every option of a setting goes into a single row, so each extra option makes all the cards narrower, and cards with longer descriptions end up taller than their neighbours. Wide pages should show at most three cards side by side and continue on further rows. Columns should line up and cards in a row should share one height. Settings with up to three options keep their single row, and the compact layout stays as it is.

The `WIDE` branch of `OptionGrid` opens one `Row` and gives every card `Modifier.weight(1f)`, so the available width is divided by the number of options with no lower bound. The `COMPACT` branch does not have this problem, because each card there fills the width and extra options only make the column longer. The cards hold a title, a selection mark and a description, so a narrow card wraps its text over many lines. The weight also says nothing about height, so each card in the row is only as tall as its own text.

With a parent 832 dp wide, the 16 dp padding on each side leaves 800 dp. Six options need five gaps of 8 dp, so each card is about 127 dp wide today. With three columns there are two gaps, and each card becomes about 261 dp wide, in two rows of three. Four options give 194 dp per card today. I want them as two rows of two at 396 dp each, because three cards followed by a single one would waste most of the second row.

That is why I compute the column count from the number of options and do not simply chunk by three. `wideColumnCount` first finds how few rows are enough at three cards per row, then the fewest columns that still fit into that many rows. One, two and three options give one, two and three columns, so those settings keep their single row and card widths. Five options give three columns, with rows of three and two. An empty list needs care, since it leads to zero rows and would otherwise divide by zero. The function returns 1 there, `chunked` yields nothing, and no cards are drawn, as today.

When the last row is short, its weights alone would stretch the remaining cards across the full width. I fill the missing places with `Spacer`s of the same weight, so the fifth of five cards stays under the second column. A flow layout would wrap too, but it would not keep the columns aligned without the same extra work. Choosing the columns from the measured width would be more flexible, but it needs subcomposition, and a fixed maximum of three is enough for a layout that is already meant for wide pages.

For equal heights, each `Row` takes `IntrinsicSize.Min` and its cards add `fillMaxHeight()`, so the tallest card sets the height of that row only. This relies on the card content supporting intrinsic measurement. Titles and descriptions do, but it still has to be checked that `SelectionCardContent` uses no lazy or subcomposed layout, since those throw when asked for intrinsic sizes.

The `cards` lambda now receives the options to draw, so both layouts still share one card definition, and the signature of `OptionGrid` does not change. The comment on `SettingsLayout` should mention the rows. A test should pin the column count for 0 to 7 options through the rendered positions, check that the fifth card lines up with the second, and check that a short and a long description in one row give equal heights.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,8 +23,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** How a settings page lays out option cards: stacked (compact) or side by side (wide). */
+/** How a settings page lays out option cards: stacked (compact) or side by side in rows (wide). */
 enum class SettingsLayout { COMPACT, WIDE }
+
+/** The most cards the wide layout puts side by side; further ones go onto another row. */
+private const val MAX_CARDS_PER_ROW = 3
+
+/** The columns of the wide layout for [count] cards: as few rows as possible, then no more columns than those rows need. */
+private fun wideColumnCount(count: Int): Int {
+    val rows = (count + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+    return if (rows == 0) 1 else (count + rows - 1) / rows
+}
 
 /** The title over a group of settings. */
 @Composable
@@ -32,8 +45,8 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Enum<T>> OptionGrid(layout: SettingsLayout, options: List<HomeContentChoice>, selected: T, onSelect: (T) -> Unit, host: ThemeColors) {
-    val cards: @Composable (Modifier) -> Unit = { modifier ->
-        for (choice in options) {
+    val cards: @Composable (List<HomeContentChoice>, Modifier) -> Unit = { choices, modifier ->
+        for (choice in choices) {
             val highlighted = choice.value == selected
             // A card: the title with the selection mark at its end, then the description.
             Box(
@@ -47,10 +60,18 @@
     }
     when (layout) {
         SettingsLayout.COMPACT -> Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            cards(Modifier.fillMaxWidth())
+            cards(options, Modifier.fillMaxWidth())
         }
-        SettingsLayout.WIDE -> Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            cards(Modifier.weight(1f))
+        SettingsLayout.WIDE -> Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val columns = wideColumnCount(options.size)
+            for (rowChoices in options.chunked(columns)) {
+                // The tallest card sets the height of its row.
+                Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    cards(rowChoices, Modifier.weight(1f).fillMaxHeight())
+                    // Empty places keep the cards of a short last row in their columns.
+                    repeat(columns - rowChoices.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
